The tutorials menu tests cover only one kind of tutorial: the entry one step below the top, which starts kind 2. Nothing checks that the top entry starts kind 1, or that the last tutorial entry, which sits right above the back entry, starts kind 3 instead of going back. A shift in the list order or an off-by-one in how entries map to kinds would go unnoticed. Every tutorial kind the menu offers should be started from the keys and checked for its mode and demo settings. The reach-and-start steps should be written once.

The tutorials test today opens the main menu and picks entry 2 with `choose`. It waits for `Host.menu(46)`, presses DOWN and FIRE, and waits for a `GameScreen`. It then asserts `Progress.mode` is 2, `demoMode` is `Boolean.TRUE` and `demoKind` is 2. The back test picks entry 3 of the same list and expects the main menu (id 2) again. So the list has at least four entries. Entry 1 starts kind 2 and entry 3 goes back. Entries 0 and 2 are never pressed by any test.

That gap matters. The mapping from list position to kind is exactly what a player relies on. The existing test would still pass if, for example, entry 0 also started kind 2, or entry 2 fell through to the back action. The comment on the kind-2 case already states the rule: the second entry gives mode and demoKind both 2. The natural reading is that entry i gives kind i + 1, so entries 0, 1 and 2 give kinds 1, 2 and 3. I expect the tutorials share the same mode and demoKind numbering, so mode equals the kind for all three. That still has to hold in the screen code, and the new cases are what would show it.

Copying the kind-2 test three times would repeat the same ten lines with only the numbers changed. Instead I write one private helper. It takes the midlet and a kind counted from 1 and does the whole walk. It picks main menu entry 2, waits for list 46, picks entry kind - 1, and waits for the game screen. Then it makes the same three assertions with the kind in place of the literal 2. The existing kind-2 test becomes a call to it with 2. The new cases call it with 1 and 3. Each test still begins from its own `Host.mainMenu()`, so no test depends on where another left the cursor.

I route the tutorials step through `choose`, as the back test already does. `choose(midlet, kind - 1)` presses DOWN kind - 1 times and then FIRE. For kind 2 that is one DOWN and one FIRE, the same key sequence the current test sends by hand, so that case keeps its behaviour and all of its checks. For kind 1 it sends no DOWN and only FIRE, which presses the top entry. For kind 3 it sends two DOWNs and FIRE, landing on the entry right above the back entry.

The doc comment on `choose` says it picks a main menu entry. That is already not quite true, because the back test uses it on the tutorials list, and the helper leans on it there as well. I reword it to say it picks an entry of the shown list, counting from the top. The file header also describes the main menu entries but says nothing about the tutorials list. I add one sentence there: tutorials entries 0 to 2 start kinds 1 to 3, and entry 3 goes back.

Take kind 3 as an example. Under the present lines no test sends two DOWNs in the tutorials list. A menu that sent entry 2 back to the main menu, or started kind 2 there, would pass the whole class. Under the new lines the walk is two DOWNs and FIRE, then a wait for a `GameScreen`. If the menu went back instead, `Host.until` would be left waiting for a game screen that never comes, and the test fails there. If a game starts with the wrong kind, `assertEquals(3, Progress.mode)` or the `demoKind` check fails with the actual value.

For kind 1 the walk is a bare FIRE on list 46. Then mode, demoMode and demoKind must read 1, TRUE and 1. This case also guards against the top entry starting a normal game. A normal game would leave `Progress.mode` at 0, as the main menu test shows for entry 0 of the main list.

The `demoKind` assertion compares the int kind against what `Host.get` returns. The existing test already passes the literal 2 in that position, so an int argument there compiles and boxes the same way. No lambda in the helper captures the kind, so it needs no final copy. The helper does not check its argument. A kind of 4 would press the back entry and then wait in vain for a game screen. Only the tests in this class call it, with 1, 2 and 3, so I leave it at that.

Nothing outside this class changes. The existing tests keep their names and assertions. The kind-2 test reaches the same checks through the helper. The back test, the sound test, the about test and the exit test are untouched. The new tests pin down exactly one thing each: which kind of tutorial the top and the last tutorial entries start.

@@ -3,7 +3,8 @@
  * screen whose menu is a TextMenu with the given header id. Host.menu instead waits for a list
  * whose first item id marks the screen: 2 for the main menu and 46 for the tutorials menu. choose
  * moves down from the top entry, where main menu entries are 0 game, 1 sound, 2 tutorials, 3 about
- * and 4 exit.
+ * and 4 exit. In the tutorials menu entries 0 to 2 start tutorial kinds 1 to 3 and entry 3 goes
+ * back to the main menu.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
         return !screen.loading && screen.menu instanceof TextMenu && screen.menu.header == header;
     }
 
-    /** Picks a main menu entry by its index. */
+    /** Picks an entry of the shown list by its index, counting from the top. */
     private static void choose(GameMidlet midlet, int index) throws Exception {
         for (int i = 0; i < index; i++) {
             Host.press(midlet, DOWN);
         }
         Host.press(midlet, FIRE);
+    }
+
+    /**
+     * Opens the tutorials menu from the main menu, starts the tutorial of the given kind, counted
+     * from 1, and checks that the game screen runs it as a demo of that kind.
+     */
+    private static void tutorial(GameMidlet midlet, int kind) throws Exception {
+        choose(midlet, 2);
+        Host.until(() -> Host.menu(46), 200);
+        // Entry kind - 1 of the tutorials list starts that kind.
+        choose(midlet, kind - 1);
+        Host.until(() -> Host.screen() instanceof GameScreen, 200);
+        // A tutorial sets mode and demoKind alike to its kind.
+        assertEquals(kind, Progress.mode);
+        assertEquals(Boolean.TRUE, Host.get(Host.screen(), "demoMode"));
+        assertEquals(kind, Host.get(Host.screen(), "demoKind"));
     }
 
     @Test
@@ -118,16 +135,20 @@
 
     @Test
     public void theTutorialsMenuStartsTheChosenKind() throws Exception {
-        GameMidlet midlet = Host.mainMenu();
-        choose(midlet, 2);
-        Host.until(() -> Host.menu(46), 200);
-        // Down selects the second tutorial kind, so mode and demoKind are both 2.
-        Host.press(midlet, DOWN);
-        Host.press(midlet, FIRE);
-        Host.until(() -> Host.screen() instanceof GameScreen, 200);
-        assertEquals(2, Progress.mode);
-        assertEquals(Boolean.TRUE, Host.get(Host.screen(), "demoMode"));
-        assertEquals(2, Host.get(Host.screen(), "demoKind"));
+        // One down selects the second tutorial kind, so mode and demoKind are both 2.
+        tutorial(Host.mainMenu(), 2);
+    }
+
+    @Test
+    public void theTopTutorialsEntryStartsTheFirstKind() throws Exception {
+        // Fire without moving starts kind 1, not a normal game with mode 0.
+        tutorial(Host.mainMenu(), 1);
+    }
+
+    @Test
+    public void theLastTutorialsEntryStartsTheThirdKind() throws Exception {
+        // Two downs stop on kind 3, just above the entry that goes back.
+        tutorial(Host.mainMenu(), 3);
     }
 
     @Test
